When a screen opens the account page through `openAccount`, it hands over an action, but that action is accepted and then never called. A user who signs in and comes back has to start the interrupted step again by hand. We want the action to run once, when the user returns to the same screen and is logged in. If they return without being logged in, or the screen is destroyed first, the action is discarded. A newer request replaces an older one, and `reset` discards whatever is waiting. A null or unsupported activity should still do nothing.

`openAccount` takes three arguments: `action`, `activity` and `pageFields`. The body casts `activity` to `BaseActivity` and calls `gotoAccount()` on it, and that is all it does. `action` is never invoked on any path, so a caller gets no error and no callback. The parameter is a plain `() -> Unit` and nothing documents its meaning, but a function passed to a call that opens the account page is most probably what should continue after login. I take that as the contract and state it in the comment above the method.

The cause is that nobody knows when the user comes back. `gotoAccount()` is called without arguments and its result is not used, so the bridge has no completion signal to attach `action` to. Calling `action` right after `gotoAccount()` would be wrong, because the user has not signed in at that moment. The class needs to remember the action and find a later point at which it can check the login state.

The platform already offers such a point. `Application.ActivityLifecycleCallbacks` reports when any activity is paused, resumed or destroyed, and every activity can reach its `application`. When the screen that asked for the account page has been paused and is then resumed, the user is back, and `isLoggedIn()` tells whether to continue. This needs nothing from `BaseActivity` beyond the `gotoAccount()` call that is already there. The login singleton may well have listeners of its own, but I would have to check that, and a listener would still not tell me whether the user has returned to the right screen.

The pause matters as much as the resume. If a screen calls `openAccount` from `onCreate`, its own first resume arrives before it gives way to the account page. Without a guard, that resume would be taken for the return, the user would not be logged in yet, and the action would be discarded too early. So `PendingAction` sets `leftPage` when its activity is paused and ignores any resume before that.

Two cases show the difference. Suppose a product screen calls `openAccount` with an action that adds an item to the cart, and the user signs in and goes back, so `isLoggedIn()` is `true` on resume. Today the account page opens and the item is never added; with the new code the action runs once on return. If the user presses back without signing in, `isLoggedIn()` is `false`, and the item is not added either today or afterwards. The new code also forgets the action at that point, so a login made much later for another reason does not suddenly fill the cart.

A null `activity`, or one that is not a `BaseActivity`, fails the safe cast as it does now. The page does not open and the action is not stored. A user who is already logged in still gets the account page, since `gotoAccount()` is called without looking at the login state, and the action then follows when they come back. I prefer that to skipping the page for logged-in users, because callers may rely on it opening. `pageFields` stays unused: `gotoAccount()` is called with no argument, and I have no safe place to send the value.

Keeping an action means keeping an activity, so its lifetime needs care. `dropPendingAction` unregisters the callbacks and clears the field, and it is called when the activity is destroyed, when it is resumed after having been left, when a newer request arrives and from `reset`. A screen that is recreated, for example after a rotation, therefore loses its action. That is the right loss, because the function probably captures the old activity. I register only after `gotoAccount()` has returned, so an exception from it leaves nothing waiting.

On return, the pending action is cleared before `action()` is invoked. If the action itself calls `openAccount` again, the new request is stored cleanly and is not wiped by the old one finishing. The action runs during the dispatch of the resume event, on the main thread. I assume `openAccount` is called there too, so the field has no locking, and its comment says so.

The comment at the top of the file says that the class holds no state and that `reset` does nothing. Both statements stop being true, so the comment has to describe the waiting action instead. The application creates the bridge with `new DeviceBridgeImpl()`, and that keeps working because the new field has an initial value and the constructor takes no parameters. One thing still has to be checked: the login state must already be updated when the screen resumes. If it is set a moment later, the action would be discarded.

Tests should drive a `BaseActivity` through pause and resume. They should pin that the action runs exactly once when logged in, does not run when logged out, and does not run on a later resume after a logged-out return. Further cases are a resume without a preceding pause, the pause and resume of a different activity, destruction before return, a second `openAccount` replacing the first, and `reset` while an action is waiting. A null activity should neither open the page nor run the action.

@@ -1,13 +1,16 @@
 /*
  * Implements DeviceBridge over app helpers. Preference reads and writes go through PrefUtils with
  * the caller's Context, versions come from Device constants, login state comes from the
- * LoginCallbacks singleton, and exceptions go to CrashReporter. The class holds no state: reset
- * does nothing and isTestMode always returns false.
+ * LoginCallbacks singleton, and exceptions go to CrashReporter. The only state is the action given
+ * to openAccount, which waits until the user comes back logged in; reset drops it. isTestMode
+ * always returns false.
  */
 package app.bridge
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.mi.global.shopcomponents.activity.BaseActivity
 import com.mi.util.ChannelUtil
 import com.mi.util.Device
@@ -18,6 +21,10 @@
 import shop.ShopGlobalClient
 
 class DeviceBridgeImpl: DeviceBridge {
+
+    // 等待登录后执行的操作
+    // Set by openAccount and cleared by dropPendingAction. Used on the main thread only.
+    private var pendingAction: PendingAction? = null
 
     // 获取渠道号
    override fun getChannel2(): String {
@@ -49,12 +56,14 @@
         return PrefUtils.getBooleanPref(context, key, defaultValue)
     }
 
-    // 跳账户页面
+    // 跳账户页面, 登录返回后执行 action
+    // action runs at most once, when the user returns to activity and is logged in.
     override fun openAccount(action: () -> Unit, activity: Activity?, pageFields: String?) {
         (activity as? BaseActivity)?.run {
             // Runs only when activity is a BaseActivity; a null or any other Activity type does
             // nothing.
             gotoAccount()
+            runWhenBackLoggedIn(this, action)
         }
     }
     // 是否登录
@@ -75,7 +84,7 @@
     }
 
     override fun reset() {
-
+        dropPendingAction()
     }
 
     // app 版本
@@ -87,4 +96,50 @@
     override fun putString(context: Context, key: String, value: String?) {
         PrefUtils.setStringPref(context, key, value)
     }
+
+    private fun runWhenBackLoggedIn(activity: Activity, action: () -> Unit) {
+        // Only the latest request counts; an earlier one is dropped without running.
+        dropPendingAction()
+        pendingAction = PendingAction(activity, action).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
+    }
+
+    // 监听页面返回
+    private inner class PendingAction(
+        val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause is not a return from the account page.
+        private var leftPage = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) leftPage = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !leftPage) return
+            // Dropped first, so that action may call openAccount again.
+            dropPendingAction()
+            if (isLoggedIn()) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dropPendingAction()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
